When a test that uses this fixture goes wrong, it gives little to go on. A timeline task run through the fixture can throw on its own thread, and the test carries on as if the task had worked. It then fails later, or even passes, with nothing pointing back at the task. A component lookup that comes back empty leads to a bare NullPointerException in the dialog tests. The fixture should make a failed task fail the run with the cause and the project's blocks at that point. It should also offer readable descriptions of the blocks and of a component tree that tests can put in their failure messages.

The fixture's `run(Thread task)` starts the task, joins it, and then pushes an empty runnable through `SwingUtilities.invokeAndWait` so that whatever edit the task handed to the event thread has been applied before the test looks. That ordering is right. Nothing, though, watches how the thread ended. If the task throws, the exception goes to the thread's uncaught exception handler, which for a plain thread is its group and only prints a stack trace. `join` returns normally and `run` returns normally, so the test goes on to check a project that was never edited. At best it fails on an unrelated assertion. At worst it passes because the expected state happened to match the untouched one.

This is the real gap, and it is a diagnostic one. The failure exists but is reported in the wrong place, so the fix is to carry it to the test. I want `run` to remember the throwable and, after the event-thread round trip, throw an `AssertionError` that names the task's thread and has the original exception as its cause. `run` already declares `throws Exception`, and an `AssertionError` is what JUnit reports as a plain failure. The cause keeps the task's own stack trace in the report.

I do not want to lose what happens today, which is the printed trace. So before installing the recording handler I take the task's current handler from `getUncaughtExceptionHandler()`. For a thread that has not started, that is its thread group when nothing was set, or the task's own handler if one was set. The new handler records the throwable and then calls the old one. Whatever the task or its group did before still happens. The only difference is that `run` now knows about it.

I throw only after the empty `invokeAndWait`, not right after `join`. Before throwing, an edit that the task queued before it died has run on the event thread. The message can then show the blocks as the test would see them. That is the second piece: a description of the project's blocks. Every test here reasons about `BlockManager.getInstance().getBlocks()`, the block times and which layers are hidden. A one-line-per-block dump with index, `startTime`, `endTime` and the block's own string form turns a failure from "expected 3 but was 4" into something one can read. It ends with the hidden layers, taken from `layerVisible`. The fixture only reads the block fields it already sets, and uses the block's string form rather than guessing at accessors. `layerVisible` is assigned `false` by index, so it is probably a boolean array. Reading it by index and `length` is the same use.

Take `load(dir)` followed by a task that throws an `IllegalStateException` on thread "Thread-3". Today `run` returns and the test moves on. With the change, the run fails with "timeline task Thread-3 failed; blocks now:" followed by lines such as "0: 1000-2500 …", "1: 2000-4200 …", "2: 5000-6000 …", "3: 4000-4500 …" and finally "hidden layers: 3". The cause is the `IllegalStateException`. If the list is empty, as after `clear()`, the dump says "(no blocks)" and then "hidden layers:" with nothing after it, because `resetLayerVisibility(true)` probably leaves every layer shown.

The third piece is for `find`. The dialog tests call `find(...)` and immediately call `doClick()` on the result, or compare it with null inside an await. When the button's text does not match, they get a NullPointerException with no hint of what the dialog held. I keep `find` exactly as it is, returning null. Callers rely on that, for example the `find(...) != null` checks used while waiting for the invalid-fps message. Instead I add a `describe(Container root)` that walks the same children `find` walks, meaning the components below root and not root itself. It prints one component per line, indented by depth, with the class name, the name when set, "hidden" when not visible, and the text of buttons, labels and text components. A test can use it in a failure message. The `find` javadoc points to it. This needs imports for `AbstractButton`, `JLabel` and `JTextComponent`, and `AtomicReference` for the recorded throwable. All of them come from the standard library.

I considered making `find` throw when nothing matches, which would have made the diagnostics automatic. But that breaks every caller that uses null as "not yet", so it is out. I also considered giving `join` a timeout so a hanging task fails. That changes how long runs may take, which is not a diagnostic, so I leave `join` as it is.

Edge cases. A task that succeeds behaves exactly as before, because `failure` stays null and nothing is thrown. A task that sets its own handler still has it called. A task already started by the caller makes `start()` throw as it does today. The handler is installed before `start`, so no early exception can slip past it. The text of a text component may hold line breaks. That only makes the dump less tidy, which is acceptable for a failure message. The recursive `describe` helper is private, and it has a different parameter list from the public one, so the two do not clash.

A test should pin down that a task throwing a runtime exception makes `run` throw an `AssertionError` whose cause is that exception and whose message contains the thread name and the block lines. It should also check that a clean task still lets `run` return. A small check that `describeBlocks()` after `load(dir)` lists four blocks and "hidden layers: 3" would keep the dump honest.

@@ -3,9 +3,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.daltanix.main.ProjectState;
 import org.junit.jupiter.api.AfterEach;
@@ -34,7 +38,7 @@
 		clear();
 	}
 
-	/** The first component of the type below root that passes the test, or null. */
+	/** The first component of the type below root that passes the test, or null; describe(root) tells what was there. */
 	public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
 		for (Component c : root.getComponents()) {
 			if (type.isInstance(c) && test.test(type.cast(c))) {
@@ -46,6 +50,43 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The components below root, as find walks them, one a line and indented by depth, each with its type, its
+	 * name when set, whether it is hidden and its text where it has one, for the message of a failed find.
+	 */
+	public static String describe(Container root) {
+		StringBuilder s = new StringBuilder();
+		for (Component c : root.getComponents()) {
+			describe(c, 0, s);
+		}
+		return s.toString();
+	}
+
+	private static void describe(Component c, int depth, StringBuilder s) {
+		for (int i = 0; i < depth; i++) {
+			s.append("  ");
+		}
+		s.append(c.getClass().getName());
+		if (c.getName() != null) {
+			s.append(" name=").append(c.getName());
+		}
+		if (!c.isVisible()) {
+			s.append(" hidden");
+		}
+		String text = c instanceof AbstractButton ? ((AbstractButton) c).getText()
+				: c instanceof JLabel ? ((JLabel) c).getText()
+				: c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
+		if (text != null) {
+			s.append(" text=\"").append(text).append('"');
+		}
+		s.append(System.lineSeparator());
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				describe(child, depth + 1, s);
+			}
+		}
 	}
 
 	/** Two shown blocks (the second non-ASCII with a style tag, overlapping the first), a hidden one, one on a hidden layer. */
@@ -79,12 +120,46 @@
 		return b;
 	}
 
-	/** Runs a timeline task as its key does, and waits for the edit it hands to the event thread. */
+	/** The project's blocks in list order, one a line with start, end and the block itself, then the hidden layers. */
+	public static String describeBlocks() {
+		StringBuilder s = new StringBuilder();
+		int i = 0;
+		for (TimelineBlock b : BlockManager.getInstance().getBlocks()) {
+			s.append(i++).append(": ").append(b.startTime).append('-').append(b.endTime).append(' ').append(b)
+					.append(System.lineSeparator());
+		}
+		if (i == 0) {
+			s.append("(no blocks)").append(System.lineSeparator());
+		}
+		s.append("hidden layers:");
+		for (int layer = 0; layer < BlockManager.getInstance().layerVisible.length; layer++) {
+			if (!BlockManager.getInstance().layerVisible[layer]) {
+				s.append(' ').append(layer);
+			}
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Runs a timeline task as its key does, and waits for the edit it hands to the event thread. An exception the
+	 * task throws still reaches its former handler, and then fails the run with the task's name and the blocks.
+	 */
 	public static void run(Thread task) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread.UncaughtExceptionHandler former = task.getUncaughtExceptionHandler();
+		task.setUncaughtExceptionHandler((t, e) -> {
+			failure.set(e);
+			former.uncaughtException(t, e);
+		});
 		task.start();
 		task.join();
 		SwingUtilities.invokeAndWait(() -> {
 		});
+		Throwable e = failure.get();
+		if (e != null) {
+			throw new AssertionError("timeline task " + task.getName() + " failed; blocks now:" + System.lineSeparator()
+					+ describeBlocks(), e);
+		}
 	}
 
 	public static void clear() {
